The video detail screen always opens with its episodes in the four-column grid. A viewer who prefers the vertical list has to tap the layout button again for every video, because the choice is lost as soon as the screen closes. The screen should remember the last layout chosen and open with it next time, for any video, with the button already showing the matching label and icon. Anyone who has never used the button should still get the grid exactly as today. Long episode names are easier to read in the list, so the preference is worth keeping.

The episode list gets its look in two places. On creation the screen unconditionally builds a GridLayoutManager with 4 columns, adds a GridSpanDecoration and hands both to rvEpisode. Later the layout button picks another layout manager and decoration and sets those on the same view. Nothing at the end of that button branch records what was picked: it adds the decoration, sets the manager and breaks. So the choice lives only as long as this one screen, and the next one starts from the grid again.

What I need is a small stored value, written when the button is used and read when the screen is created. AppPreferences already serves this activity for the default player code through getInt and putInt, so I use the same pair with a key of its own, video_episode_layout. I store 0 for the grid and 1 for the list. An int fits the calls already in use here and leaves the existing player setting alone. Making the value global rather than tying it to detailUrl is deliberate, since how someone likes to read a list of episodes is a habit and has little to do with one particular video.

On creation I branch on the stored value. For 1, I set the label to "网格" and the icon to ic_list_white_24dp, add a SpacesItemDecoration and use a LinearLayoutManager, which is vertical unless told otherwise. For anything else I run the same grid setup as before. The label matters beyond its looks: the toggle reads its text to decide which way to switch, so restoring the list without updating the label would make the first tap ask for a list that is already there. In the grid branch I leave label and icon untouched, so a first-time user gets what the layout resource supplies today.

The decoration needs the same care. The toggle removes the decoration at index 0 before adding its replacement, so the creation code must add exactly one, whichever branch runs. That is why I choose between the two setups instead of building the grid first and then laying the list on top of it. Adding both would leave stale spacing behind after the first tap, and adding none would make the removal fail.

On the writing side, I save right after the new manager is set and derive the value from that manager. GridLayoutManager is itself a subclass of LinearLayoutManager, so the check has to ask for the grid type; asking for the linear one would be true in both cases. Deriving the value from the object just applied also means the stored choice cannot disagree with what is on the screen.

Take a viewer with nothing stored. Today the screen opens with 4 columns, and with the new code getInt returns the default 0 and it still opens with 4 columns. Now they tap the button: the manager becomes a plain LinearLayoutManager and 1 is stored. Under the present code the next video opens in the grid again; with the new code it reads 1 and opens as a vertical list labelled "网格". A further tap brings back the grid and stores 0. An unexpected value such as 7 falls through to the grid.

I considered one shared method for both the creation code and the toggle. It would avoid repeating the four list lines, but it means moving the whole toggle branch, and it would also set the label and icon on a first launch where they are left alone now. For a feature this small I prefer the short repetition. A detail screen already open behind another keeps its current layout until it is created anew, which seems acceptable to me. The comment on rvEpisode says it starts as a grid, so that has to be corrected too.

A test should store 1, open the screen and check for a linear, non-grid manager, the "网格" label and a single decoration, then tap once and expect the grid and a stored 0. It should also pin the grid when nothing is stored. The program already has a test that reopens this screen and waits for episodeAdapter to hold one item; I leave the adapter alone, so that should keep working in either layout.

@@ -89,6 +89,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Preference key for the episode layout last chosen by the user. It is shared by all videos and
+     * holds one of the two EPISODE_LAYOUT codes below.
+     */
+    private static final String KEY_EPISODE_LAYOUT = "video_episode_layout";
+    private static final int EPISODE_LAYOUT_GRID = 0;
+    private static final int EPISODE_LAYOUT_LIST = 1;
+
     @BindView(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.scrollView)
@@ -147,7 +155,8 @@
     @BindView(R.id.rvChanel)
     public RecyclerView rvChanel;
     /**
-     * Starts as a four-column grid; the llytGrid toggle swaps it to a vertical list and back.
+     * Starts in the layout the user chose last, or as a four-column grid if none is stored; the
+     * llytGrid toggle swaps between that grid and a vertical list and stores the choice.
      */
     @BindView(R.id.rvEpisode)
     public RecyclerView rvEpisode;
@@ -236,13 +245,22 @@
         chanelAdapter.listener = new VideoDetailChannelListener(VideoDetailActivity.this);
         rvChanel.setAdapter(chanelAdapter);
 
-        // This spacing decoration is the only one added, so it is index 0, which the layout toggle
-        // later removes and replaces. Nested scrolling is off so the list scrolls together with
-        // the enclosing NestedScrollView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-        rvEpisode.addItemDecoration(new GridSpanDecoration(UiUtils.dpToPx(15)));
+        // The stored episode layout is restored here. Each branch adds exactly one spacing
+        // decoration, so it is index 0, which the layout toggle later removes and replaces. The
+        // list branch also sets the label, because the toggle reads that text as its state.
+        int episodeLayout = AppPreferences.getInt(KEY_EPISODE_LAYOUT, EPISODE_LAYOUT_GRID);
+        if (episodeLayout == EPISODE_LAYOUT_LIST) {
+            tvGrid.setText("网格");
+            ivGrid.setImageResource(R.drawable.ic_list_white_24dp);
+            rvEpisode.addItemDecoration(new SpacesItemDecoration(UiUtils.dpToPx(15), 1));
+            rvEpisode.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            rvEpisode.addItemDecoration(new GridSpanDecoration(UiUtils.dpToPx(15)));
+            rvEpisode.setLayoutManager(new GridLayoutManager(activity, 4));
+        }
+        // Nested scrolling is off so the list scrolls together with the enclosing
+        // NestedScrollView.
         rvEpisode.setNestedScrollingEnabled(false);
-        rvEpisode.setLayoutManager(gridLayoutManager);
         episodeAdapter = new EpisodeAdapter(activity, null, false);
         episodeAdapter.episodeListener = new EpisodeClickListener(this);
         episodeAdapter.host = new VideoEpisodeListener(this);
@@ -507,6 +525,11 @@
                 rvEpisode.addItemDecoration(spanDecoration);
                 rvEpisode.setLayoutManager(layoutManager);
 
+                // The choice is stored for the next time the screen opens. The check asks for the
+                // grid type because GridLayoutManager is also a LinearLayoutManager.
+                boolean isGrid = layoutManager instanceof GridLayoutManager;
+                AppPreferences.putInt(KEY_EPISODE_LAYOUT, isGrid ? EPISODE_LAYOUT_GRID : EPISODE_LAYOUT_LIST);
+
                 break;
         }
     }
